Paging through search results is fragile. Stopping at the bottom again while a page is still loading fires a second request that skips ahead or adds rows twice. A failed page blocks all further loading until a new search. Each page should load exactly once and be retryable.

When the list stops at the bottom, onScrollStateChanged checks that pageCount is 30 and that visibleCount equals adapter.getCount(). It then increments pageIndex and calls getList. Nothing changes pageCount until the worker finishes, so it stays 30 for the whole request. Say 30 rows are loaded and the user stops at row 30, so page 2 is requested. If the user flicks up and back down and stops before it arrives, the check passes again and page 3 is requested as well. Both workers write the same tempList, and each handler call appends whatever tempList holds at that moment. Rows can be duplicated, or a page can be skipped.

The failure path has a related flaw. If page 2 returns null, the worker sets pageCount to 0 and the handler only shows net_error. pageIndex stays at 2 even though page 2 was never added, and with pageCount at 0 no scroll can ever request again. The user has to run the whole search again.

I clear pageCount to 0 at the moment the scroll listener fires a request. The existing pageCount == 30 check then blocks any further request until the worker stores the real size of the page. A separate loading flag would also work, but pageCount already gates paging, so reusing it keeps one source of truth. In the handler, when tempList is null and pageIndex is above 1, I step pageIndex back and set pageCount to 30. The next stop at the bottom then asks for the same page again. With the new lines, a failed page 2 leaves pageIndex at 1 and pageCount at 30, and the next idle at the bottom requests page 2 once more. The two toast branches for null were identical, so they collapse into one call with the same message.

A failure on page 1 still leaves pageCount at 0, so there is nothing to page and the user searches again as before. The worker comment claiming a failed fetch blocks further pages is no longer the whole story, so it has to be corrected. A test should pin down that two idle events before a response produce only one request. It should also check that a null later page leads to a re-request of that same page index.

@@ -115,7 +115,8 @@
 						"keyWord==="+keyWord+"userIDStr==="+userIDStr+"recruitment_id==="+recruitment_id);
 				Log.i("chen", "result is=="+result);
 				tempList = ModelUtils.getModelList("code", "result", GetResumeListModel.class, result);
-				// A failed fetch counts as zero rows, so no further page is requested.
+				// A failed fetch counts as zero rows here; the handler decides whether a failed later
+				// page may be requested again.
 				pageCount = tempList==null?0:tempList.size();
 				// The hand-off to the main thread happens after tempList is written, so the
 				// handler reads the finished page.
@@ -185,6 +186,9 @@
 		// the scroll fetches page 2.
 		if (pageCount == 30) {
 			if (visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Clearing pageCount blocks further requests until the worker reports this page, so
+				// a second stop at the bottom neither fetches it twice nor skips a page.
+				pageCount = 0;
 				pageIndex++;
 				getList();
 
@@ -207,11 +211,12 @@
 			case 0:
 
 				if (tempList == null) {
-					if (pageIndex == 1) {
-						TipUtils.showToast(context, R.string.net_error);
-						
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
+					TipUtils.showToast(context, R.string.net_error);
+					if (pageIndex > 1) {
+						// The failed page was never added, so step back and let the next stop at
+						// the bottom request it again.
+						pageIndex--;
+						pageCount = 30;
 					}
 
 				} else if (tempList.size() == 0) {
